On the limited privacy popup, tapping agree can fail completely. If the policy version text is missing or is not a number, the click handler throws. The user's consent then leads nowhere: no permission screen opens and the popup stays up.

Agreeing should always carry the user forward, whatever the version text looks like. An unusable version, including one that parses to NaN or infinity, must not be recorded as accepted; whatever PP_VERSION held before should stay. The log should say why nothing was stored and quote the offending text, if there is any. Valid versions must be stored exactly as today.

The accept branch stores PP_VERSION before it does anything else that matters to the user. For two application ids the value comes from the fixed string "20240328"; for any other id it comes from m_2.S(), passed straight into Float.parseFloat. The comment above that code already admits the weakness: a non-numeric result throws before anything below runs. What lies below is the rest of the accept, ending in startTo(PermissionActivity.class) and privacyPopup.dismiss().

So a bookkeeping value can block the whole flow. The popup's agree button gets this listener with mode 0 and the disagree button gets it with mode 1, so the affected path is the one taken by people who consent. An exception leaving onClick probably brings the app down. If the same text comes back on the next start, the user probably meets the same popup and the same failure again, with no way round it.

Take m_2.S() returning "v20240612". Today Float.parseFloat throws NumberFormatException, PP_VERSION is not written, no activity starts and the popup is not dismissed. With the new code the same text produces a warning that quotes it, PP_VERSION is still not written, and the click goes on to PermissionActivity and the dismissal. With "20240612" both the present and the new code store the float 20240612 under PP_VERSION, so a healthy version sees no difference.

The tempting alternative is to fall back to "20240328", since that string sits right there in the other branch. I decide against it. It belongs to two particular ids, and writing it for a different one would record consent to a policy version the user may never have been shown. Leaving the entry alone is the honest outcome, and it is also what the preference ends up as today when the parse throws. The likely cost is that the user is asked again later, which is mild; how PP_VERSION is compared elsewhere still has to be checked.

Another option is to wrap the whole accept branch in one try block. That would hide failures that have nothing to do with the version, such as a problem starting the activity, and would still skip whatever follows the throwing line. I would rather put parsing and storing into a small private method and catch only NumberFormatException around the parse itself. The write to PrefsStore stays outside the try, so an exception from it still surfaces as it does now and is not mistaken for bad text.

Missing text needs separate care. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch alone would not cover it. I check for null and blank text first and give them their own message, because quoting an empty string tells a reader of the log very little. Surrounding whitespace on a real number needs no handling, since Float.parseFloat trims it already.

There is also a quieter case. The texts "NaN" and "Infinity" parse without any exception, and so does a number too large for a float, which becomes infinite. Today such a value is written to PP_VERSION as though it were a version. It names no policy, and any ordering comparison with NaN is false, so a later check against it could go wrong in a confusing way. I treat these results like unparsable text: a warning and no write. This is the one situation where a click that completes today ends with a different stored state, and it is intended.

The fixed "20240328" branch stays as it is, because that literal always parses. I also keep passing a primitive float to PrefsStore.putValue, as the present call does, so the same method is chosen and the stored type does not shift. The constructor and the mode handling are untouched, so both buttons are wired as before. The warnings go through the platform's Log class, which needs an import and a short tag. The comments that describe the throwing behaviour have to change with it, and the header should state what happens to a bad version.

A test should run an accept click with m_2.S() giving null, a blank string, "v20240612", "NaN" and "20240612". The first four must leave an existing PP_VERSION untouched, and all five must open PermissionActivity and dismiss the popup. Only the last may write, and it must write the float 20240612. Since these calls are static, that probably needs static mocking or an instrumented test.

@@ -2,10 +2,13 @@
  * Handles the two buttons of the limited privacy popup: mode 0 accepts, any other mode runs
  * m_2.L().start(), and both then dismiss privacyPopup. Accepting stores PP_VERSION the same way as
  * the main policy screen and replaces a placeholder DEVICE_MAC with a fresh 12-character value. It
- * then opens PermissionActivity before the popup is dismissed.
+ * then opens PermissionActivity before the popup is dismissed. A version text that gives no usable
+ * number is reported in the log and leaves PP_VERSION as it was; the rest of the accept still
+ * runs.
  */
 package com.dradanor.orunningplus.function.welcome;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dradanor.orunningplus.OSportApplication;
@@ -27,6 +30,8 @@
 import java.util.UUID;
 
 public final class PrivacyPolicyLimitClickListener implements View.OnClickListener {
+    private static final String TAG = "PrivacyPolicyLimit";
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ PrivacyPolicyLimitActivity activity;
 
@@ -46,12 +51,13 @@
                 ZenmefenUtils zenmefenUtils = ActivityStyleHolder.utils;
                 String localizedString = AppUtils.localizedString(OSportApplication.appContextHolder, zenmefenUtils);
                 // The same two ids choose the fixed string, and any other value takes the string
-                // from m_2.S(). A non-numeric result makes Float.parseFloat throw before anything
-                // below runs.
+                // from m_2.S(). Only that second string can turn out to be unusable, and
+                // storePolicyVersion then stores nothing instead of throwing, so that the steps
+                // below still run.
                 if (Intrinsics.areEqual(localizedString, "com.dradanor.silvercrestwatch") || Intrinsics.areEqual(localizedString, "com.dradanor.gojiactive")) {
                     PrefsStore.putValue(Float.parseFloat("20240328"), "PP_VERSION");
                 } else {
-                    PrefsStore.putValue(Float.parseFloat(kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.S()), "PP_VERSION");
+                    storePolicyVersion(kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.S());
                 }
                 // A missing key and a stored placeholder both read as twelve zeros, so either case
                 // gets a new value; any other stored value is kept.
@@ -68,7 +74,8 @@
                     PrefsStore.putValue(substring, "DEVICE_MAC");
                 }
                 // Navigation starts before the popup is dismissed, and both happen on every accept
-                // click.
+                // click, also when no PP_VERSION could be stored: the user has accepted and can do
+                // nothing about an unusable version text.
                 privacyPolicyLimitActivity.startTo(PermissionActivity.class);
                 privacyPolicyLimitActivity.privacyPopup.dismiss();
                 return;
@@ -80,4 +87,30 @@
                 return;
         }
     }
+
+    /**
+     * Stores the accepted policy version under PP_VERSION. Text that is missing or gives no finite
+     * number is reported in the log and nothing is stored: a made-up version would record consent
+     * to a policy the user may not have seen.
+     */
+    private static void storePolicyVersion(String versionText) {
+        if (versionText == null || versionText.trim().isEmpty()) {
+            Log.w(TAG, "PP_VERSION not stored: the policy version is missing or blank");
+            return;
+        }
+        float version;
+        try {
+            version = Float.parseFloat(versionText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "PP_VERSION not stored: policy version \"" + versionText + "\" is not a number", e);
+            return;
+        }
+        // "NaN", "Infinity" and numbers too large for a float parse without an exception.
+        if (Float.isNaN(version) || Float.isInfinite(version)) {
+            Log.w(TAG, "PP_VERSION not stored: policy version \"" + versionText + "\" is not a finite number");
+            return;
+        }
+        // Outside the try, so that a failing write is not mistaken for bad version text.
+        PrefsStore.putValue(version, "PP_VERSION");
+    }
 }
